Ticking or unticking a song in the multi-choice list rebinds the whole row. The cover art is requested again, the theme placeholder is looked up again, and the title and subtitle are set again, although only the checkbox has changed. This is wasted work on every tap, and it can make the row flicker while someone picks many songs. A selection change should refresh only the parts of the row that depend on the selection state. Rows must still end up correct if the list contents have changed underneath them, and what the listener receives must stay the same.

When a checkbox changes on a visible row, checkedChangeListener writes buttonView.isChecked into the entry, calls listener.onItemClick, and then calls notifyItemChanged(adapterPosition). That call has no payload, so RecyclerView has to assume that anything in the row may be different. It therefore runs the full onBindViewHolder for that position.

The full bind does two unrelated jobs. The first half restores the checkbox, its tint, the row alpha, the checked listener, the position tag and the cover click handler. The second half reads the theme_model preference, resolves a placeholder, starts an ImageLoader request for the artwork, and sets the title and subtitle. A toggle only affects the first half, because the second half depends on the song and the theme.

The cost is more than the repeated calls. With RecyclerView's default item animator, a change without a payload is usually shown as a cross-fade between two holders. The tapped checkbox can then be replaced by another view partway through its own animation, and the cover is loaded into a different ImageView. Whether this is noticeable probably depends on the device and on the animator that the screen uses, but this list exists so that the user can tap many rows in succession.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. When payloads are present, the default animator keeps the same holder, so the checkbox that the user touched stays on screen. I pass a private selectionPayload object from checkedChangeListener and handle it in that overload.

A simpler idea is to drop notifyItemChanged and set the tint directly on buttonView inside the listener. I decide against it because the tint rule would then exist in two places. It would also lose something that the present rebind provides. The external listener runs before the notification and receives the entry, so it could change entry.isVisible, and the row must then pick up the new alpha and the new enabled state. Going through a bind keeps one path that reads the entry after the listener has finished.

So I split the bind along the line that is already there. bindSelection takes everything from clearing the old checked listener to installing the cover click handler. bindSong takes the cover visibility, the placeholder, the artwork request and the two texts. The two-argument onBindViewHolder calls both in the same order as today, so a first bind or a full refresh gives the same row as before. The tint sits in the part that now runs alone on each toggle, so I reduce its two nearly identical branches to one choice of attribute. It is still colorAccent for a selected entry and textColor70 otherwise.

The click handler has to stay in the selection half, even though it belongs to the cover. It captures isEnable and entry when it is created. If a partial bind skipped it, a row whose visibility had changed would have a checkbox and alpha for the new state and a cover handler for the old one.

There is one trap in skipping the song half. singleChoiceEntryList is a public var, and the adapter is also filled through replaceEntries, which AddToPlayListActivity calls. A row can therefore still show one song while the list already holds another at that position, until something notifies the adapter. Today a toggle repairs such a row by accident, because the full bind reads everything from the current entry. A partial bind that trusted only the payload would put the new entry's checkbox beside the old song's title and cover.

To avoid that, bindSong stores the song it has just shown in the tag of the title view, in the same way that the checkbox tag already stores the position. The payload overload takes the short path only if every payload is selectionPayload and the stored song is the same instance as entry.song. In every other case it passes the call to super, which leads to the full bind. I compare by identity because I do not want to rely on how Song defines equality. A different instance of an equal song costs one extra full bind, which is harmless.

Take a visible entry at position 1 with isSelected false and a song titled "Blue". Under the present lines, ticking its checkbox sets isSelected to true, calls onItemClick with position 1, and then runs the whole bind. The tint becomes colorAccent, and the artwork for "Blue" is requested and its texts are set a second time. Under the new lines, the entry update and the onItemClick call are the same, but the bind finds the "Blue" song in the title tag and runs only bindSelection. The tint still becomes colorAccent, and neither ImageLoader nor setText is called.

Now suppose that the row at position 1 still shows "Blue" while the list already holds an entry for "Green" there. A toggle marks the "Green" entry under both versions, because the listener looks the entry up by position. The present full bind then shows "Green". Under the new lines, the tag holds the "Blue" song, which is not the same instance as the "Green" song, so the full bind runs and the row shows "Green" as well.

Several toggles before the next layout pass are also safe. RecyclerView collects their payloads in one list, and all of them are the same object, so a single partial bind shows the latest state. If a full change is notified in the same pass, the payload list is empty and the full bind runs. In onViewRecycled I also clear the title tag, so a recycled row does not keep a reference to a song that it no longer represents. The next use of such a holder is a full bind anyway.

A tap on the cover deserves a careful look because it reaches the external listener twice. The toggle calls it through checkedChangeListener, and then the click handler calls onItemClick directly. That may not be intended, but the screen's listener could depend on it, and this still has to be checked. I leave the number and the order of these calls alone, since the task asks for them to stay the same. The analytics event also keeps its place in the handler.

A test should bind a row, toggle its checkbox and run a layout pass. It should check that the tint and isSelected have changed, that the holder is the same one, and that the artwork was not requested again. A second test should swap the entry at a position without notifying, toggle the row, and expect the new title. A third should change isVisible inside the listener and expect an alpha of 0.5 and a cover tap that no longer toggles. It is also worth passing some unrelated payload and checking that it produces a full bind.

@@ -2,10 +2,11 @@
  * Shows a list of song rows, each with a checkbox, cover art, title and subtitle, and keeps each
  * SongListItem's isSelected flag in step with its checkbox. Rows are bound from
  * singleChoiceEntryList. On a visible row, a checkbox change is matched to its entry by the
- * position stored in the checkbox tag, written back to that entry, reported to listener, and the
- * row is then rebound. Tapping the cover toggles the checkbox, so a tap follows the same path. The
- * list is filled through replaceEntries, and the checked listener is removed when a view is
- * recycled.
+ * position stored in the checkbox tag, written back to that entry and reported to listener. After
+ * that only the selection part of the row is rebound, so the cover art and the texts are left
+ * alone. If the row turns out to show a different song than its entry holds, it is bound in full.
+ * Tapping the cover toggles the checkbox, so a tap follows the same path. The list is filled
+ * through replaceEntries, and the checked listener is removed when a view is recycled.
  */
 package app.adapter
 
@@ -34,6 +35,13 @@
 class MultiChoiceAdapter : RecyclerView.Adapter<ViewHolder>() {
     var singleChoiceEntryList: ArrayList<SongListItem> = ArrayList()
     var listener: ItemClickListener<SongListItem>? = null
+
+    /**
+     * Change payload for a row whose selection changed while its song did not. It is compared by
+     * identity, so any other payload leads to a full bind.
+     */
+    private val selectionPayload = Any()
+
     /**
      * One listener is shared by every row. It reads the row position from the checkbox tag, so it
      * relies on onBindViewHolder having set that tag to an Int.
@@ -50,8 +58,9 @@
                     entry.isSelected = buttonView.isChecked
                     listener?.onItemClick(entry, adapterPosition)
 
-                    // Rebinding the row recolours the checkbox tint to match the new selection.
-                    notifyItemChanged(adapterPosition)
+                    // Rebinding the selection part recolours the checkbox tint to match the new
+                    // selection. The payload keeps the cover art from being loaded again.
+                    notifyItemChanged(adapterPosition, selectionPayload)
                 }
 
             }
@@ -62,6 +71,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry: SongListItem = singleChoiceEntryList[position]
+        bindSelection(holder, entry, position)
+        // entry.song must be non-null for every bound entry.
+        bindSong(holder, entry.song!!)
+    }
+
+    /**
+     * Takes the short path when nothing but the selection changed. The list can be refilled
+     * without a notification, so the row must also still show the song of the entry that is now at
+     * this position. Otherwise the new checkbox state would end up beside the old title and cover.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry: SongListItem = singleChoiceEntryList[position]
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        val shownSong = holder.findView<View>(R.id.title).tag
+
+        if (onlySelectionChanged && shownSong != null && shownSong === entry.song) {
+            bindSelection(holder, entry, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the entry's isSelected and isVisible flags: the checkbox,
+     * its tint, the row alpha and the listeners. The cover click belongs here because it captures
+     * whether the row is visible.
+     */
+    private fun bindSelection(holder: ViewHolder, entry: SongListItem, position: Int) {
         // The listener and tag are cleared before the checked state is set. This way, restoring
         // the state from entry.isSelected does not reach checkedChangeListener as a change.
         holder.setOnCheckedChangeListener2(R.id.item_radio, null)
@@ -69,13 +106,9 @@
         holder.setChecked2(R.id.item_radio, entry.isSelected)
         // Selected rows tint the box with colorAccent, and all others with the textColor70
         // attribute.
-        if(entry.isSelected){
-            holder.findView<CheckBox>(R.id.item_radio).buttonTintList=ColorStateList.valueOf(
-                ThemeColors.resolveColor(holder.context, R.attr.colorAccent))
-        }else{
-            holder.findView<CheckBox>(R.id.item_radio).buttonTintList=ColorStateList.valueOf(
-                ThemeColors.resolveColor(holder.context, R.attr.textColor70))
-        }
+        val tintAttr = if (entry.isSelected) R.attr.colorAccent else R.attr.textColor70
+        holder.findView<CheckBox>(R.id.item_radio).buttonTintList = ColorStateList.valueOf(
+            ThemeColors.resolveColor(holder.context, tintAttr))
 
         val isEnable = entry.isVisible
         // Entries that are not visible stay in the list but are drawn at half opacity.
@@ -98,6 +131,13 @@
             // listener is set.
             Analytics.getInstance().logEvent("create_playlist_song_pg_select")
         }
+    }
+
+    /**
+     * Binds everything that depends on the song: cover art, title and subtitle. The song is kept
+     * in the title tag, so that a later selection change can tell whether the row still shows it.
+     */
+    private fun bindSong(holder: ViewHolder, song: Song) {
         holder.setVisible(R.id.item_cover, true)
         
         val themeModel = AppPrefs.getStringPrefOr("theme_model", "")
@@ -112,14 +152,14 @@
         val req= RequestOptions()
             .placeholder(placeholderRes)
 
-        // entry.song must be non-null for every bound entry.
         ImageLoader.with(holder.itemView.context)
-            .load(AlbumArtModelFactory.getArtworkModel(entry.song!!))
-            .loadSong(entry.song!!)
+            .load(AlbumArtModelFactory.getArtworkModel(song))
+            .loadSong(song)
             .apply(req)
             .into(holder.findView<ImageView>(R.id.image))
-        holder.setText(R.id.title, buildTitle(entry.song!!))
-        holder.setText(R.id.text, buildSubtitle(entry.song!!))
+        holder.setText(R.id.title, buildTitle(song))
+        holder.setText(R.id.text, buildSubtitle(song))
+        holder.findView<View>(R.id.title).tag = song
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +177,8 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // A recycled row no longer stands for the song it showed, so the reference is dropped.
+        holder.findView<View>(R.id.title).tag = null
         // Removing the listener stops a recycled checkbox from writing into the entry it showed
         // before.
         holder.setOnCheckedChangeListener2(R.id.item_radio, null)
